The back and section listener shared by the match screens, the channel and link screens, the schedules screen and the detail fragment only notices a wrong type/target pairing when the user taps. Then it crashes with a ClassCastException that says nothing about which pairing was wrong. Any unlisted type value, such as 6, 14 or -1, is also quietly treated as a link screen.

The pairing should be checked when the listener is created, and it should fail right away with a message that names the type and the target it expected. Unknown type values should be rejected, not guessed. Every screen that wires the listener correctly today must behave exactly as before.

Today the constructor stores `type` and `target` without looking at either. All the checking happens in `onClick`, where a switch casts `target` to the class that belongs to the type. Types 0, 1, 2 and 4 press back on the three match activities and the channel activity. Type 3 calls `openSection("onClickSchedules")` on a `DetailFragment`. Type 15 presses back on `SchedulesActivity`. Every other value falls into `default` and is cast to `LinkActivity`. The class comment itself warns that a mismatched pair throws ClassCastException in `onClick`. That is the weakness: a wiring mistake is caught only in the click handler, at the moment a user taps back. Nothing catches it when the screen sets up its views.

The `default` branch makes this worse. Only 5 is actually meant for `LinkActivity`, but 6 through 14, 16 and up, and any negative value are all routed there. A typo in a caller, for example 14 instead of 15 on the schedules screen, builds the listener without complaint. On the first tap it tries to cast a `SchedulesActivity` to `LinkActivity` and crashes with an error that blames the link screen.

Here are two examples. `new ActivityClickListener(6, channelActivity)` builds fine today, and the tap then throws ClassCastException because a ChannelActivity is cast to LinkActivity. After the fix, the constructor throws IllegalArgumentException with the text "Unknown click type: 6". `new ActivityClickListener(4, linkActivity)` also fails only on tap today. After the fix it fails at construction with "Click type 4 expects a ChannelActivity target but got …" followed by the target's class name. The correct pairing `new ActivityClickListener(5, linkActivity)` still builds, and a tap still calls `onBackPressed` on the link activity.

I want a single mapping from type to the expected target class, used by the constructor. A small private static method with its own switch does this, returning the class or null for an unknown type. The constructor rejects a null result as an unknown type. It then checks the target with `Class.isInstance`, which also rejects a null target because nothing is an instance of null. I considered wrapping the casts in `onClick` in a try/catch, but that still reports the error late and only on tap. Validating at construction is the cheapest place, since every caller builds the listener while setting up its views. The class is final and its fields are final, so once the constructor accepts a pair it cannot change afterwards.

In `onClick`, 5 becomes an explicit case for `LinkActivity`. The `default` branch throws IllegalStateException instead of guessing. After the constructor check it cannot be reached, but it keeps the switch honest if a new type is added to one switch and not the other. The inline comment that says any value above 4 is a LinkActivity becomes false and has to change. The class comment, which promises a ClassCastException from `onClick`, must now say the constructor rejects the mismatch.

The existing callers pass 0, 1, 2, 3, 4, 5 and 15, each with `this` of the matching class, so every one of them still compiles and behaves the same. The only visible difference is for a caller that was already wrong, which now fails earlier and more clearly. The public `type` and `target` fields and the constructor signature stay as they are. The mismatch message names the type, the expected class and the actual class, so the faulty screen is easy to find.

A test should build the listener with each of the seven supported pairs and check that construction succeeds. It should also build one with an unknown type such as 6, one with a mismatched target such as type 0 with a `LinkActivity`, and one with a null target, and check that each throws IllegalArgumentException from the constructor. A click on a valid listener should reach the same method as before, for example `openSection("onClickSchedules")` for type 3.

@@ -13,7 +13,8 @@
 
 /**
  * One listener class serves several screens. The type decides how target is cast, so the
- * constructor pair must match or onClick throws ClassCastException.
+ * constructor checks the pair and throws IllegalArgumentException for an unknown type or a
+ * target of the wrong class, instead of failing later in onClick.
  */
 public final class ActivityClickListener implements android.view.View.OnClickListener {
 
@@ -22,8 +23,39 @@
     public final int type;
 
     public ActivityClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each supported type to the class its target must be, or null for an unknown type
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return MatchCompleteActivity.class;
+            case 1:
+                return MatchLiveActivity.class;
+            case 2:
+                return MatchUpComingActivity.class;
+            case 3:
+                return DetailFragment.class;
+            case 4:
+                return ChannelActivity.class;
+            case 5:
+                return LinkActivity.class;
+            case 15:
+                return SchedulesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -31,7 +63,7 @@
         int type = this.type;
         Object target = this.target;
         // Every type except 3 presses back on its screen; 3 opens a section on a fragment instead.
-        // 15 is the schedules screen; any other value above 4 is treated as a LinkActivity.
+        // 5 is the link screen and 15 the schedules screen; the constructor rejects any other value.
         switch (type) {
             case 0:
                 MatchCompleteActivity completeActivity = (MatchCompleteActivity) target;
@@ -56,10 +88,12 @@
             case 15:
                 ((SchedulesActivity) target).onBackPressed();
                 break;
-            default:
+            case 5:
                 LinkActivity linkActivity = (LinkActivity) target;
                 linkActivity.onBackPressed();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
